A CP-initiated payment never ends cleanly. After the result broadcast arrives, the receiver stays registered and the callback stays stored, so a repeated broadcast reports again. A second payment started from a different activity leaves the first registration in place. An earlier caller still waiting is silently replaced and never hears back. An order with a channel other than WeChat native starts nothing but still waits for a result. Each payment should report exactly once. Superseded or abandoned payments should be told they were cancelled. Unsupported channels should fail immediately. Callers need a way to release a pending payment.

Today `pay` parses the order and reads `trade_data`. If the channel is "408" it asks `WechatPayerSDK` to pay. Then it stores `payCallback` in the singleton's `mPayCallback` and calls `registerReceiver(context)`. The receiver's `onReceive` turns the `cp_pay_result_code` extra into a string and calls `mPayCallback.payEnd(stateCode)`. Nothing after that ever unregisters the receiver or clears the callback. The only cleanup is the `unregisterReceiver` at the top of `registerReceiver`, and it runs on whatever activity the next payment happens to use.

That creates several concrete problems.

First, after a result has been delivered, the receiver is still listening on the action built by `getCPPayResultAction`. A second broadcast with the same action reaches the same stored callback and fires `payEnd` again. The callback never stops being reachable, and the activity it was registered on stays referenced through the registration. When that activity is destroyed, Android reports a leaked receiver.

Second, the unregister-before-register step only helps when the new payment uses the same activity. Say the first payment ran from activity A and no result came back, and the next one runs from activity B. Then `B.unregisterReceiver` throws `IllegalArgumentException`, which is logged and ignored. The receiver ends up registered on both A and B. Each context registration is a separate entry in the system, so a single broadcast is probably delivered twice, and both deliveries go to B's callback.

Third, the shared instance means a new `pay` call simply overwrites `mPayCallback`. Whoever called first is left waiting forever with no `payEnd` and no `onError`.

Fourth, the channel check only guards the SDK call. For `{"channel":"123","trade_data":"x"}` no payment is started, yet the callback is stored and the receiver registered. The caller waits for a broadcast that nothing will ever send. Today `GNPayUtil` only routes orders that pass `isCPPayer`, so in practice this branch is probably reached only by direct callers, but the comment above it admits the odd behaviour.

What I want is a payment that is pending from the moment it is registered until exactly one of two things happens: a result arrives, or the payment is cancelled. Both endings go through one synchronized step that hands out the stored callback, clears `mPayCallback` and unregisters the receiver. That step is `takePendingPay`, and it returns null when nothing is waiting. `onReceive` calls it and forwards the state code only if it got a callback back, so a duplicate or stray broadcast is logged and ignored. To unregister from the right place, I remember the activity the registration was actually made on in a new weak reference, `mRegisteredActivity`. A private `unregisterReceiver()` then uses that activity rather than the one the next payment passes in. `registerReceiver` calls that helper instead of unregistering on its argument, and it records the activity only after `registerReceiver` on the activity has returned without throwing.

For the overwritten caller, `pay` now begins by ending any payment still pending with `CP_PAY_RESULT_CODE_CANCEL`. That code is already public and already means "the user did not complete this". It is the least surprising thing to tell a caller whose payment was superseded, and it spares them from adding a new code. The same logic becomes the public `cancelPendingPay()`. An activity can call it from `onDestroy` to release the registration and get a definite ending. When nothing is pending it does nothing, so calling it defensively is safe. A small `isPaying()` lets a caller ask whether a result is still outstanding.

I deliberately call the callback outside the lock. `takePendingPay` is synchronized and returns the callback, and `payEnd` is invoked afterwards. A callback that immediately starts another payment, or calls `cancelPendingPay` from another thread, therefore cannot deadlock against the singleton. Storing the callback and registering happen together inside `synchronized (this)` in `pay`, so `onReceive`, which runs on the main thread, never sees one without the other. The existing comment that the callback is stored before registering remains true.

For unsupported channels, `pay` now reads the channel once. If it is not `CP_WECHAT`, it calls `payCallback.onError(new Exception("不支持的channel:" + channel))` and returns without storing or registering anything. This matches the existing style of the `trade_data` check, which already reports through `onError` with a Chinese message. A missing `channel` key still throws from `getString` and reaches the outer catch exactly as before. The `-10005` path for a null activity, the `trade_data` check and the `CP_PAY_RESULT_CODE_FAILURE` path when `sdk.pay` returns false all return before anything is stored, so none of them is affected. Because the cancel of the previous payment happens at the top of `pay`, a new call that then fails validation still ends the older pending payment. I think that is right: the caller has moved on to a new order either way.

There are alternatives the code itself suggests. One is to register on the application context so that activity lifetimes stop mattering. But that changes which context carries the registration and the export flag handling that is already in place, and it still would not stop double delivery or the silent overwrite. Another is to keep a receiver per payment. That does not help either, because the broadcast carries no order identifier, only the package-wide action. Adding a correlation field would change what `WechatPayerActivity` sends, and I do not want to touch that. One consequence remains: a late broadcast from a cancelled WeChat payment can still arrive after a new payment has registered, and it will be attributed to the new one. Without an identifier in the intent there is nothing to distinguish them by.

Edge cases to keep in mind. If `registerReceiver` throws, the exception is still only logged, `mRegisteredActivity` is not recorded, and the callback stays pending. The next `pay` or `cancelPendingPay` ends it with the cancel code rather than leaving it forever. If the registered activity has already been collected, the weak reference yields null and there is nothing to unregister. Unregistering from inside `onReceive` is allowed for context-registered receivers. A missing extra still becomes the text "null" through `String.valueOf`; that behaviour is not part of this task, and I keep it.

Two worked examples. For `{"channel":"408","trade_data":"x"}` with the SDK succeeding and two broadcasts of "9000": today `payEnd("9000")` runs twice. With the change it runs once, the receiver is unregistered after the first, and the second broadcast is logged as ignored. For `{"channel":"123","trade_data":"x"}`: today nothing is reported and the receiver stays registered. With the change, `onError` receives an exception whose message is "不支持的channel:123".

The comments need to follow. The file header currently says each `pay` call overwrites the callback. The result-code javadoc mentions only FAILURE. The field comment says the receiver is unregistered before re-registering, without saying from where. The comment above the channel check describes the old wait-anyway behaviour. All four become false and get rewritten. The `pay` javadoc gains a line about cancelling a still-pending payment.

Tests should pin down the following. `payEnd` fires once for repeated broadcasts. A second `pay` from another activity delivers "6001" to the first callback and leaves exactly one registration. `cancelPendingPay` with nothing pending calls nothing. `isPaying` flips to false after a result. A non-408 channel produces `onError` and registers no receiver.

@@ -4,7 +4,11 @@
  * reads "trade_data", hands it to WechatPayerSDK, stores the callback and registers a receiver on
  * the activity. The receiver listens for the prefix plus the package name and forwards the
  * "cp_pay_result_code" extra to the stored callback. A single shared instance holds the callback
- * and the receiver, so each pay call overwrites the callback that the next result is delivered to.
+ * and the receiver, so only one payment waits for a result at a time: the result is delivered
+ * once, after which the receiver is unregistered from the activity it was registered on and the
+ * callback is dropped. Starting a new payment, or calling cancelPendingPay, ends the one still
+ * waiting with the cancel code. Channels other than 408 are reported through onError instead of
+ * leaving the caller waiting.
  */
 package com.obtatec.pay.util;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Result codes handed to PayCallback.payEnd; FAILURE is the one sent when WechatPayerSDK.pay
-	 * returns false.
+	 * returns false, CANCEL the one sent to a payment still waiting for its result when it is
+	 * cancelled or replaced by a new payment.
 	 */
 	public static final String CP_PAY_RESULT_CODE_SUCCESS = "9000";
 	public static final String CP_PAY_RESULT_CODE_CANCEL = "6001";
@@ -62,8 +67,13 @@
 	private PayCallback mPayCallback;
 	private WeakReference<Activity> wRActivity;
 	/**
-	 * Reusing one receiver object lets registerReceiver unregister the previous registration
-	 * before registering again.
+	 * The activity the receiver is currently registered on, so that it can be unregistered from
+	 * that activity even when the next payment starts from another one; null when not registered.
+	 */
+	private WeakReference<Activity> mRegisteredActivity;
+	/**
+	 * Reusing one receiver object lets it be unregistered from whichever activity it was last
+	 * registered on before registering again.
 	 */
 	private CPPayResultBroadcastReceiver mCPPayResultBroadcastReceiver = new CPPayResultBroadcastReceiver();
 
@@ -119,7 +129,8 @@
 	 * @param orderInfo
 	 *            订单信息
 	 * @param payCallback
-	 *            支付回调
+	 *            支付回调，结果只回调一次
+	 * 若上一笔支付仍在等待结果，会先以CP_PAY_RESULT_CODE_CANCEL结束上一笔支付
 	 */
 	public void pay(Activity currentActivity, String orderInfo,
 			PayCallback payCallback) {
@@ -127,6 +138,9 @@
 		// when currentActivity itself was null.
 		wRActivity = new WeakReference<Activity>(currentActivity);
 		GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
+		// A payment still waiting for its result would otherwise never hear back once its
+		// callback is replaced, so it is ended with the cancel code first.
+		cancelPendingPay();
 		try {
 			Activity context = wRActivity.get();
 			if(GnCommonUtil.isNull(context)){
@@ -142,20 +156,25 @@
 					payCallback.onError(new Exception("缺少参数:trade_data"));
 					return;
 				}
-				// For any other channel no payment is started, yet the callback is still stored
-				// and the receiver registered below.
-				if(CP_WECHAT.equals(result.getString(CHANNEL))){
-					WechatPayerSDK sdk = new WechatPayerSDK(currentActivity);
-					// A false return ends the call with CP_PAY_RESULT_CODE_FAILURE before
-					// registration, so no broadcast result is awaited.
-					if (!sdk.pay(tradeData)) {
-						payCallback.payEnd(CP_PAY_RESULT_CODE_FAILURE);
-						return;
-					}
+				// Only the WeChat native channel can be started here; any other channel would
+				// never produce a result broadcast, so it is reported instead of awaited.
+				String channel = result.getString(CHANNEL);
+				if(!CP_WECHAT.equals(channel)){
+					payCallback.onError(new Exception("不支持的channel:" + channel));
+					return;
+				}
+				WechatPayerSDK sdk = new WechatPayerSDK(currentActivity);
+				// A false return ends the call with CP_PAY_RESULT_CODE_FAILURE before
+				// registration, so no broadcast result is awaited.
+				if (!sdk.pay(tradeData)) {
+					payCallback.payEnd(CP_PAY_RESULT_CODE_FAILURE);
+					return;
 				}
 				// Stored before registering, so it is in place by the time onReceive can run.
-				mPayCallback = payCallback;
-				registerReceiver(context);
+				synchronized (this) {
+					mPayCallback = payCallback;
+					registerReceiver(context);
+				}
 			}
 		} catch (Exception e) {
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
@@ -165,14 +184,9 @@
 	}
 	
 	private void registerReceiver(Activity activity) {
-		try {
-			// Removes an earlier registration of the same receiver on this activity; Android
-			// throws IllegalArgumentException when it was not registered, which is logged and
-			// ignored.
-			activity.unregisterReceiver(mCPPayResultBroadcastReceiver);
-		} catch (Exception e) {
-			GnLogUtil.w(e.getMessage());
-		}
+		// Removes an earlier registration wherever it was made, which may be another activity
+		// than the one this payment starts from.
+		unregisterReceiver();
 		try {
 			IntentFilter filter = new IntentFilter(getCPPayResultAction(activity));
 			// Android 13 added the export flag for context-registered receivers;
@@ -182,9 +196,56 @@
 			} else {
 				activity.registerReceiver(mCPPayResultBroadcastReceiver, filter);
 			}
+			mRegisteredActivity = new WeakReference<Activity>(activity);
 		} catch (Exception e) {
 			GnLogUtil.w(e.getMessage());
 		}
+	}
+
+	private void unregisterReceiver() {
+		Activity registered = mRegisteredActivity == null ? null : mRegisteredActivity.get();
+		mRegisteredActivity = null;
+		if (registered == null) {
+			return;
+		}
+		try {
+			// Android throws IllegalArgumentException when the receiver is not registered on
+			// this activity, which is logged and ignored.
+			registered.unregisterReceiver(mCPPayResultBroadcastReceiver);
+		} catch (Exception e) {
+			GnLogUtil.w(e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands out the callback of the payment still waiting for its result and releases the
+	 * receiver, so that the result is delivered at most once; null when nothing is waiting.
+	 * The callback is invoked by the caller outside this lock.
+	 */
+	private synchronized PayCallback takePendingPay() {
+		PayCallback callback = mPayCallback;
+		mPayCallback = null;
+		unregisterReceiver();
+		return callback;
+	}
+
+	/**
+	 * 取消正在等待结果的支付：注销结果广播，并以CP_PAY_RESULT_CODE_CANCEL通知其回调。
+	 * 没有等待中的支付时不做任何事，可在页面销毁时调用。
+	 */
+	public void cancelPendingPay() {
+		PayCallback callback = takePendingPay();
+		if (callback != null) {
+			GnLogUtil.i(TAG, "pending pay cancelled");
+			callback.payEnd(CP_PAY_RESULT_CODE_CANCEL);
+		}
+	}
+
+	/**
+	 * 是否有支付正在等待结果
+	 */
+	public synchronized boolean isPaying() {
+		return mPayCallback != null;
 	}
 	
 	/**
@@ -202,7 +263,14 @@
 			// as the state code.
 			String stateCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + stateCode);
-			mPayCallback.payEnd(stateCode);
+			// The first result ends the pending payment and unregisters this receiver; a
+			// repeated or late broadcast finds nothing pending and is ignored.
+			PayCallback callback = takePendingPay();
+			if (callback == null) {
+				GnLogUtil.i(TAG, "no pending pay, ignore stateCode:" + stateCode);
+				return;
+			}
+			callback.payEnd(stateCode);
 		}
 	}
 }
